When a load or the pre-save settling in BLPrpPguaranty fails partway, the lists are left damaged. A failed query or getData leaves the list empty, although exceeding the row limit leaves it untouched. If settleBeforeSave fails on one row, copies already appended stay behind the originals, some policy rows have lost their flags, and a second attempt can keep the same row twice. A failure while rows are being read or selected must leave this list and the policy's list, flags included, as they were before the call. Successful calls must give the same rows in the same order, and the exceptions must stay the same.

The weakness is in the order of work. Both query overloads and settleBeforeSave start changing the list before they know whether the work can finish. When everything succeeds nobody notices. When something throws, the caller gets the exception together with an object that matches neither the old state nor the new one.

In the query overloads the sequence is the count check, then initArr, then building the statement, then findByConditions. If the count exceeds the limit, the UserException is thrown before the reset, so the old rows survive. If findByConditions throws, initArr has already put an empty Vector in place, so the old rows are gone. One method therefore has two different failure outcomes, depending only on which database call gave up.

Take a list holding two rows and a call with a limit of 0, which skips the count. Say the select throws because the connection drops. Under the present lines getSize afterwards gives 0, and a caller that catches the exception sees what looks like an endorsement without rows. Under the new lines it still gives 2, just as it does after the limit exception.

The cure there is small. The Vector returned by findByConditions is assigned to schemas directly, and that assignment only happens once the call has returned. The preceding initArr adds nothing on the successful path, because its Vector is thrown away at once. I drop the call from both overloads and leave initArr itself alone, since it is public and others may well use it.

There is an argument for an empty list after a failed read: a caller that swallows the exception cannot then mistake old rows for new ones. I still prefer keeping the rows. The limit check already behaves that way, and an empty list is just as misleading, because it is also the proper result for an endorsement with no rows. For a caller that creates a fresh object and calls getData straight away, as BLGJBHPolicyTg does, the list is empty after a failure either way.

settleBeforeSave is the more serious case. It filters in place: it remembers the size, appends each row it wants to keep behind the originals, and finally removes that many entries from the front. Between the first append and the last removal the list holds originals and copies together. Any exception in that window leaves it so, because nothing undoes the appends.

Suppose this list has three rows flagged "I", "" and null. The first row is appended, the second is skipped, and the third throws a NullPointerException at getFlag().length(). The list now has four entries, with the first row at both ends. If the caller sets the missing flag to "U" and calls again, the size is taken as 4 and the result is the first row, the third row and the first row once more. An insert of that list would probably hit a duplicate key, far from the actual cause. With the new lines the failed call leaves three entries, and the second call yields the first and third rows once each.

The policy's list has the same window and a further problem: setFlag("") runs inside the loop that is still reading later flags. With flags "U", "D" and null, the first row already has an empty flag and a second entry by the time the third one throws. Its "U" cannot be recovered from the row. This list has also been pruned by then, so the two are out of step. A null policy shows the same thing more simply: the present code drops the rows with an empty flag from this list and only then fails on iPolicy.getBLPrpCguaranty().

So I separate choosing from changing. One private method reads this list and collects the rows whose flag starts with I, U or D. Another reads the policy's list and collects those whose flag does not start with D. Both only read and fill a local Vector. Only when both have returned does anything change, so a bad flag in either list, or a missing policy, stops the call while both lists and all flags are intact.

The alternative is to keep the in-place filter and repair the lists in a catch block. That would mean tracking how many copies were appended to each list, which flags were blanked and what they were, plus the rows already removed from the front of this list. It is more code than the filter itself, and it runs only in the situation that is hardest to exercise. Avoiding the half-finished state is simpler than undoing it.

The order of the final steps matters too. The policy's list has to be rewritten through its own setArr and remove, because its storage belongs to another object, so I still append the kept rows and then take the old ones off the front. This list is replaced last, by a plain assignment that cannot fail. If the other object's setArr or remove were to throw, that list could still be half rewritten. I accept this, because those calls probably only touch an in-memory list, and every row has already been read successfully at that point.

Results on good data must not move. Flags "I", "", "X" and "D" in this list give the "I" and "D" rows before and after, in that order. Policy flags "", "D" and "U" give the first and third rows, both with an empty flag, before and after. This list is still examined first, so when both sides have a fault the same one surfaces. A null flag still raises a NullPointerException; I am not deciding here what such a row should mean, only what it may damage.

Some comments need to follow. The one in setArr says settleBeforeSave depends on appending to place kept rows behind the originals, which stops being true for this list. The one in query speaks of a reset that no longer happens. The field comment should name settleBeforeSave as another place that swaps the Vector, and getData should say what a failed load leaves behind, since it goes through query.

A test should pin the failure states above all: rows, order and flags of both lists after a null flag in the first, after a null flag in the second, and after a null policy. It should then correct the flag, call again and check that no row appears twice. For the overloads, a failing select with a limit of 0 must leave the former rows in place, while a successful one that matches nothing must still produce an empty list. One ordinary run with mixed flags guards the selection rules.

@@ -4,7 +4,8 @@
  * inserts every listed row, and cancel deletes all rows of one endorsement number. Overloads
  * without a DbPool open one from DDCCDATASOURCE and close it, and save and cancel run in one
  * transaction. settleBeforeSave prunes this list and the policy's BLPrpCguaranty list by the first
- * letter of each row's flag.
+ * letter of each row's flag. When query, getData or settleBeforeSave fails while rows are still
+ * being read or selected, the lists keep the rows and flags they had before the call.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -24,8 +25,8 @@
 public class BLPrpPguaranty {
 
   /**
-   * Backing list whose elements getArr casts to PrpPguarantySchema; every query replaces it with a
-   * new Vector.
+   * Backing list whose elements getArr casts to PrpPguarantySchema; query and settleBeforeSave
+   * replace it with another Vector, and only once that Vector is complete.
    */
   private Vector schemas = new Vector();
   public BLPrpPguaranty() {
@@ -47,8 +48,7 @@
    */
   public void setArr(PrpPguarantySchema iPrpPguarantySchema) throws Exception {
     try {
-      // Appends at the end, which settleBeforeSave relies on to place kept rows behind the
-      // originals.
+      // Appends at the end, so save inserts the rows in the order they were added.
       schemas.add(iPrpPguarantySchema);
     } catch (Exception ex) {
       throw ex;
@@ -126,17 +126,17 @@
     String strSqlStatement = "";
     DBPrpPguaranty dbPrpPguaranty = new DBPrpPguaranty();
 
-    // The count is checked before the list is reset, so too many rows leave the old contents in
-    // place; a limit of 0 or below skips the count.
+    // Too many rows leave the old contents in place; a limit of 0 or below skips the count.
     if ( (iLimitCount > 0) && (dbPrpPguaranty.getCount(iWherePart) > iLimitCount)) {
       throw new UserException( -98, -1003, "BLPrpPguaranty.query");
     }
 
-    initArr();
     // iWherePart is appended verbatim, so it must be a complete SQL condition with quoting done by
     // the caller.
     strSqlStatement = " SELECT * FROM PrpPguaranty WHERE " + iWherePart;
 
+    // The list is replaced only after the read has returned, so a failed read also leaves the old
+    // contents in place.
     schemas = dbPrpPguaranty.findByConditions(strSqlStatement);
 
   }
@@ -174,9 +174,9 @@
       throw new UserException( -98, -1003, "BLPrpPguaranty.query");
     }
 
-    initArr();
     strSqlStatement = " SELECT * FROM PrpPguaranty WHERE " + iWherePart;
 
+    // As in the overload without dbpool, a failed read leaves the old contents in place.
     schemas = dbPrpPguaranty.findByConditions(dbpool, strSqlStatement);
 
   }
@@ -293,54 +293,100 @@
 
     strWherePart = "EndorseNo= '" + (iEndorseNo == null ? null : iEndorseNo.replace("'", "''")) + "'";
 
-    // A limit of 0 skips the count check, so every row of the endorsement is loaded.
+    // A limit of 0 skips the count check, so every row of the endorsement is loaded. If the read
+    // fails, the list keeps its previous rows.
     query(dbpool, strWherePart, 0);
   }
 
   /**
    * 在回改保存时删除标志为"D"的保单承保特别约定症状的方法
+   * 筛选过程中发生异常时，两个数组及其标志均保持调用前的状态
    * @param iPolicy BLPolicy
    * @throws Exception
    */
   public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
-    // size is captured before the loop because kept rows are appended behind the originals; the
-    // loop reads only the original indices 0..size-1.
-    int size = 0, i = 0;
-    //保留保单承保特别约定症状
-    size = getSize();
+    // Both selections only read, so a bad row in either list or a missing policy stops the call
+    // before any list or flag has changed.
+    Vector pguarantysToSave = choosePguarantysToSave();
+    Vector cguarantysToKeep = chooseCguarantysToKeep(iPolicy);
+
+    // This list comes last because a plain assignment cannot fail.
+    replaceCguarantys(iPolicy, cguarantysToKeep);
+    schemas = pguarantysToSave;
+  }
+
+  /**
+   * 选出需要保存的保单承保特别约定症状，不改变数组
+   *
+   * @throws Exception
+   * @return Vector
+   */
+  private Vector choosePguarantysToSave() throws Exception {
+    Vector chosen = new Vector();
     PrpPguarantySchema prpPguarantySchema = null;
-    for (i = 0; i < size; i++) {
+    String strFlag = "";
+    int i = 0;
+
+    for (i = 0; i < getSize(); i++) {
       prpPguarantySchema = getArr(i);
+      strFlag = prpPguarantySchema.getFlag();
       // Checking for an empty flag first keeps substring(0, 1) from running on an empty string;
       // rows with an empty flag are dropped.
-      if (prpPguarantySchema.getFlag().length() == 0) {
+      if (strFlag.length() == 0) {
         continue;
       }
-      if (prpPguarantySchema.getFlag().substring(0, 1).equals("I") ||
-          prpPguarantySchema.getFlag().substring(0, 1).equals("U") ||
-          prpPguarantySchema.getFlag().substring(0, 1).equals("D") ) {
-        setArr(prpPguarantySchema);
+      strFlag = strFlag.substring(0, 1);
+      if (strFlag.equals("I") || strFlag.equals("U") || strFlag.equals("D")) {
+        chosen.add(prpPguarantySchema);
       }
     }
-    // Removes the size original rows from the front, leaving only the appended copies.
-    for (i = 0; i < size; i++) {
-      remove(0);
-    }
-    // 在保存保单承保特别约定症状时删除保单承保特别约定症状
-    size = iPolicy.getBLPrpCguaranty().getSize();
-    // The policy's BLPrpCguaranty list is handled the same way: rows whose flag starts with D are
-    // skipped, the rest get an empty flag and are passed to setArr, and then the first size
-    // entries are removed.
+    return chosen;
+  }
+
+  /**
+   * 选出保单中标志不为"D"的特别约定症状，不改变数组及标志
+   *
+   * @param iPolicy BLPolicy
+   * @throws Exception
+   * @return Vector
+   */
+  private Vector chooseCguarantysToKeep(BLPolicy iPolicy) throws Exception {
+    Vector chosen = new Vector();
     PrpCguarantySchema prpCguarantySchema = null;
+    String strFlag = "";
+    int size = iPolicy.getBLPrpCguaranty().getSize();
+    int i = 0;
+
     for (i = 0; i < size; i++) {
       prpCguarantySchema = iPolicy.getBLPrpCguaranty().getArr(i);
-      if (prpCguarantySchema.getFlag().length() > 0 &&
-          prpCguarantySchema.getFlag().substring(0, 1).equals("D")) {
+      strFlag = prpCguarantySchema.getFlag();
+      if (strFlag.length() > 0 && strFlag.substring(0, 1).equals("D")) {
         continue;
       }
+      chosen.add(prpCguarantySchema);
+    }
+    return chosen;
+  }
+
+  /**
+   * 用选出的特别约定症状替换保单中的数组，并清空其标志
+   *
+   * @param iPolicy BLPolicy
+   * @param iChosen Vector
+   * @throws Exception
+   */
+  private void replaceCguarantys(BLPolicy iPolicy, Vector iChosen) throws Exception {
+    // size is captured before the loop because the chosen rows are appended behind the old ones.
+    int size = iPolicy.getBLPrpCguaranty().getSize();
+    int i = 0;
+    PrpCguarantySchema prpCguarantySchema = null;
+
+    for (i = 0; i < iChosen.size(); i++) {
+      prpCguarantySchema = (PrpCguarantySchema) iChosen.get(i);
       prpCguarantySchema.setFlag("");
       iPolicy.getBLPrpCguaranty().setArr(prpCguarantySchema);
     }
+    // Removes the size old entries from the front, leaving only the appended rows.
     for (i = 0; i < size; i++) {
       iPolicy.getBLPrpCguaranty().remove(0);
     }
